Invite codes that come from the QR scanner or are pasted in often carry stray spaces or line breaks, and those are sent to the server as they are. A scan that yields no text also wipes whatever was typed. Codes should be cleaned up before use, and an empty scan should leave the box alone and tell the user.

Today the confirm branch reads `etInviteID.getText().toString()` and posts it unchanged as invitationcode. `StringUtils.isNullOrEmpty` only stops the request when the text is empty. A code typed as " ABC123 " goes out with its spaces, and a box holding only a space passes the check and triggers a pointless request. On the scan side, `onActivityResult` puts `bundle.getString("result")` straight into the box. A payload ending in a newline goes in as it is. A missing or empty result replaces the user's input with nothing, and nothing tells the user why.

I want one small private helper that normalizes a raw code: null becomes "", and anything else is trimmed. Both the confirm path and the scan path use it, so typed, pasted and scanned codes are cleaned the same way. I prefer this to trimming inline in two places because the two entry points should not drift apart. I am not touching the request key, the endpoint or the errcode handling.

For the scan, I still read the extras only on `RESULT_OK`, but I now tolerate a null intent or null extras. If the normalized result is empty, the typed text stays and a toast says no code was recognised. Otherwise the box gets the cleaned code and the cursor moves to its end, so the user can check it and press confirm. Nothing is submitted automatically, which matches the existing comment. I update that comment and the empty-input comment, which now also covers blank input.

Examples. Typing "  ABC123\n" and pressing confirm posts "  ABC123\n" today; with the helper it posts "ABC123". Typing only "   " sends a request today; now it shows "请填写邀请人ID" and sends nothing. A scan returning "XYZ9 " fills the box with "XYZ9 " today and with "XYZ9" after the change. A scan returning "" clears the box today and leaves it untouched after. A test should check the trimmed request value, the blank-input toast, and that an empty scan keeps the earlier text.

@@ -96,8 +96,8 @@
                 finish();
                 break;
             case R.id.btConfirm:
-                String inviteInfo = etInviteID.getText().toString();
-                // Empty input shows a toast and sends no request.
+                String inviteInfo = normalizeInviteCode(etInviteID.getText().toString());
+                // Empty or blank input shows a toast and sends no request.
                 if(StringUtils.isNullOrEmpty(inviteInfo)){
                     ToastUtil.showToastMessage(this,"请填写邀请人ID");
                     return;
@@ -188,6 +188,16 @@
     private void goNextPage(){
     }
 
+    /**
+     * Strips the surrounding spaces and line breaks that scanned or pasted codes often carry.
+     */
+    private String normalizeInviteCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,12 +205,17 @@
             // 二维码扫描返回
             case SCANNIN_GREQUEST_CODE:
                 // The extras are read only when the scanner returns RESULT_OK; the text sits under
-                // the key "result". The scan replaces whatever was typed, and nothing is sent
-                // until confirm is pressed.
-                if (resultCode == RESULT_OK) {
+                // the key "result". A non-empty scan replaces whatever was typed, an empty one
+                // keeps it and shows a toast, and nothing is sent until confirm is pressed.
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    etInviteID.setText(scanResult);
+                    String scanResult = normalizeInviteCode(bundle == null ? null : bundle.getString("result"));
+                    if (StringUtils.isNullOrEmpty(scanResult)) {
+                        ToastUtil.showToastMessage(this, "未识别到邀请码");
+                    } else {
+                        etInviteID.setText(scanResult);
+                        etInviteID.setSelection(scanResult.length());
+                    }
                 }
                 break;
         }
